While the car stays disconnected for more than five minutes, the 60-second connection check opens another closing dialog every minute, so they pile up on the screen. The dialog should appear once per disconnection, and again only for a new disconnection after the link has recovered.

The timer in judgeCarIdStop restarts itself from onFinish, so its check runs every minute. When IS_BLE_CONNECT is false and more than 5*60*1000 ms have passed since DISCONNECT_TIME, onFinish builds a new BleSystemWillCloseDialog and shows it. Nothing records that an earlier check already did this, so each later check in the same outage shows another one, even if the user has not dealt with the first.

I want the timer to remember that the dialog has been shown for the current outage. A boolean inside the anonymous CountDownTimer is enough, because onFinish restarts the same object and the value survives from one check to the next. Keeping it there rather than on the presenter means that a fresh judgeCarIdStop call, perhaps with another activity, starts with a clean state. Holding the dialog and testing whether it is still open would prevent stacking, but it would bring the dialog back a minute after the user dismisses it. Stopping the timer after the dialog would also end the reConnect attempts for any later outage.

The flag has to be cleared when the outage ends. The obvious case is a check that finds the link connected. The link can also return and drop again between two checks, so that no check sees it connected. DISCONNECT_TIME is probably renewed on each drop, so the next check then lands in the reConnect branch, and clearing the flag there covers this case.

Suppose checks run 4.5, 5.5, 6.5 and 7.5 minutes after a drop. Today the first calls reConnect, and the other three each show a dialog, because 330000 ms and the later values are above 300000. With the flag, the first still calls reConnect, the check at 5.5 minutes shows the dialog, and the last two show nothing. A test should pin down that single dialog, and also that a second long outage after a recovery shows one more.

@@ -242,27 +242,37 @@
         // The 60-second duration with an equal interval gives one onFinish per minute and no
         // useful ticks.
         carIsStopTimer = object:CountDownTimer(60*1000.toLong(),60*1000.toLong()){
+            // Remembers across cycles that the current disconnection has already shown its dialog.
+            private var closeDialogShown = false
+
             override fun onTick(millisUntilFinished: Long) {
 
             }
 
             override fun onFinish() {
-                // Nothing happens in a cycle while BleCarConfig reports the Bluetooth link as
-                // connected.
+                // While BleCarConfig reports the Bluetooth link as connected, a cycle only clears
+                // closeDialogShown, so that the next long disconnection shows the dialog again.
                 if (!BleCarConfig.IS_BLE_CONNECT){
                     // DISCONNECT_TIME is compared to the current time in milliseconds; for
                     // example, 4 minutes (240000 ms) after the disconnect this branch calls
                     // reConnect, while after 6 minutes (360000 ms, above 300000) it shows the
                     // dialog instead.
                     if (System.currentTimeMillis()-BleCarConfig.DISCONNECT_TIME>5*60*1000){
-                        var closeDialog = BleSystemWillCloseDialog(activity)
-                        closeDialog.show()
+                        if (!closeDialogShown){
+                            var closeDialog = BleSystemWillCloseDialog(activity)
+                            closeDialog.show()
+                            closeDialogShown = true
+                        }
                     }else{
+                        // The link may have come back and dropped again between two cycles.
+                        closeDialogShown = false
                         BleCarConfig.bleService.reConnect()
                     }
+                }else{
+                    closeDialogShown = false
                 }
-                // Because the timer restarts whichever branch ran, a new dialog is shown every
-                // minute for as long as the car stays disconnected past five minutes.
+                // The timer restarts whichever branch ran, so the check goes on after the dialog
+                // has been shown.
                 carIsStopTimer?.start()
 
             }
